Consuming a pointer change, or asking whether it is consumed, follows the `previous` links by recursion, one stack frame per link. A long chain can therefore exhaust the stack. Because `previous` is a public, mutable field, a chain can also be linked back into itself. Then `consume`, `isConsumed` and `toString` recurse until a StackOverflowError, which says nothing about the real mistake.

The walk should handle chains of any length. A chain that loops back should fail at once with a clear IllegalStateException, before any consumption flag is written. Chains that end in null must behave exactly as they do today.

Consumption state lives only at the end of the `previous` chain. `consume` checks whether `this.previous` is null. If it is, it sets `consumed` and `consumedCurrent` to true. Otherwise it calls `consume` on the previous change. `isConsumed` has the same shape: it recurses through `previous.isConsumed()` until it reaches a change whose `previous` is null, and there it returns `consumed || consumedCurrent`. Each link costs one stack frame, in both methods.

That causes two problems. First, chain length is limited by the thread's stack. A pointer stream that keeps linking each new change to the last one builds a chain as long as the gesture, and nothing caps it. Second, `previous` is a public, non-final field, so nothing stops a caller from making a cycle. Setting `a.previous = a`, or `a.previous = b` with `b.previous = a`, is enough. The null check in `consume` never succeeds on a cycle, so the recursion never ends. `toString` calls `isConsumed`, so even printing such a change for debugging fails the same way. The resulting StackOverflowError points at the recursion, not at the bad link.

The fix is to find the end of the chain once, with a loop, and let both public methods act on that one change. I will write a private helper, `chainEnd`, that returns the change whose `previous` is null. `consume` then sets the two flags on that change. `isConsumed` returns the OR of its two flags. The observable behaviour for well-formed chains stays the same: the end's flags are written and read, and the other links' flags are never touched.

For cycle detection I use Floyd's tortoise-and-hare walk rather than an identity set of visited links. It needs no allocation and no new import. A method called on every pointer event should not allocate a collection just to follow a linked list. The hare moves two links per step and the tortoise one. If the hare reaches a change with a null `previous`, that change is the end. If the two ever meet, the chain loops, and I throw an IllegalStateException saying the previous chain contains a cycle.

I also considered keeping the recursion and adding a depth counter. That would need an arbitrary limit, would reject legitimate long chains, and would still burn the stack up to the limit. Another option is to validate at the moment `previous` is assigned. That is impossible without changing a public field into a setter, which would break callers that assign it today.

The loop has to be careful at the end of the chain. Each iteration first moves the hare one link. If that link has no predecessor, the loop stops and returns it. Only then does it take the second step and move the tortoise. With a single change whose `previous` is null, the loop body never runs and `chainEnd` returns `this`. That matches the present `previous == null` branch of both methods.

Example: a.previous is b and b.previous is null. Today `a.consume()` recurses once and sets b's flags. Under the new lines, the hare moves from a to b, finds b.previous null, and the loop returns b. Then b's flags are set and a's are not, exactly as the comment in `consume` describes. With a third link c behind b, the hare goes a to b to c, and the tortoise goes to b. They differ, c.previous is null on the next check, and c is returned.

Now a cycle, a.previous is a. Today `a.isConsumed()` calls itself until the stack overflows. Under the new lines the hare moves to a, sees a.previous is not null, moves again to a, and the tortoise moves to a. They are the same object, so an IllegalStateException is thrown. For a to b to a, the first iteration leaves the hare on a and the tortoise on b. The second leaves both on a, and the exception follows. In both cases the throw happens inside `chainEnd`, before `consume` writes any flag, so a broken chain is never left half-consumed.

The comments need to follow the code. The file header says consume and isConsumed walk down previous links. It should now also say that the walk is a loop and that a looping chain is rejected. The javadoc on `previous` should state that a chain must end in a change whose `previous` is null, and that linking back makes consume, isConsumed and toString throw. The comment in `consume` keeps its example but gains a sentence on why the walk no longer recurses. The comment in `isConsumed` moves to the new return. `toString` needs only a short comment at its `isConsumed()` call, since it now throws IllegalStateException for a looped chain instead of overflowing.

The redundant inner null check in `consume` also goes away. That code copied `this.previous` into a local and tested it for null again, although the outer branch had already established it was non-null. With `chainEnd` the question does not arise, and the method becomes three statements.

Callers will notice only the failure cases. A well-formed chain of any length consumes and reports exactly as before. A very long chain now works instead of overflowing. A cyclic chain now fails with IllegalStateException instead of StackOverflowError, from consume, isConsumed and toString alike. `getHistorical`, the constructors and the formatting of every other field are unaffected.

A test should pin down several cases. A lone change with `previous` null reports its constructor-supplied `consumed` value, and becomes consumed after `consume`. In a two-link chain, consuming the head sets the tail's flags and leaves the head's fields false. A chain of a hundred thousand links consumes and reports true without error. Self-loops and two-link loops make `consume`, `isConsumed` and `toString` throw IllegalStateException. After the failed `consume`, the looped changes' flags are still false.

@@ -2,7 +2,9 @@
  * Holds one pointer event as current and previous time, position and pressed state, plus pressure,
  * scroll, scale and pan values, and may carry a list of historical changes. Consumption state is
  * shared along the previous chain. consume and isConsumed walk down previous links to the change
- * whose previous is null, and only that change's two flags are written or read. Positions and
+ * whose previous is null, and only that change's two flags are written or read. The walk is a loop,
+ * so long chains do not exhaust the stack, and a chain that links back into itself is rejected with
+ * an IllegalStateException instead of being followed forever. Positions and
  * deltas are packed longs, and toString renders them through OffsetFormatter.
  */
 package unnamed;
@@ -13,7 +15,9 @@
   public boolean consumed;
   /**
    * When non-null, consume and isConsumed forward to this change, so every link in a chain reports
-   * the consumed state of its last link.
+   * the consumed state of its last link. A chain must end in a change whose previous is null;
+   * linking back to an earlier link makes consume, isConsumed and toString throw
+   * IllegalStateException.
    */
   public PointerInputChange previous;
   public boolean consumedCurrent;
@@ -69,16 +73,12 @@
 
   public final void consume() {
     // Only the end of the chain records consumption. For example, if a.previous is b and
-    // b.previous is null, a.consume() sets b's flags and leaves a's flags untouched.
-    if (this.previous == null) {
-      this.consumed = true;
-      this.consumedCurrent = true;
-    } else {
-      PointerInputChange previous = this.previous;
-      if (previous != null) {
-         previous.consume();
-      }
-    }
+    // b.previous is null, a.consume() sets b's flags and leaves a's flags untouched. The end is
+    // found by a loop, so the chain length is not limited by the call stack, and a looping chain
+    // throws before any flag is written.
+    PointerInputChange end = this.chainEnd();
+    end.consumed = true;
+    end.consumedCurrent = true;
   }
 
   public final List getHistorical() {
@@ -93,19 +93,16 @@
   }
 
   public final boolean isConsumed() {
-    if (this.previous != null) {
-      PointerInputChange previous = this.previous;
-      return previous.isConsumed();
-    } else {
-      // Reached only at the end of the chain, where either flag counts as consumed.
-      return this.consumed || this.consumedCurrent;
-    }
+    PointerInputChange end = this.chainEnd();
+    // Only the end of the chain is read, where either flag counts as consumed.
+    return end.consumed || end.consumedCurrent;
   }
 
   public final String toString() {
     String idText = PointerIdFormatter.format(this.id);
     String positionText = OffsetFormatter.format(this.position);
     String previousPositionText = OffsetFormatter.format(this.previousPosition);
+    // Throws IllegalStateException if the previous chain loops back into itself.
     boolean isConsumed = this.isConsumed();
     String typeText = PointerTypeFormatter.format(this.type);
     // The list is read through getHistorical, so a null list prints as the empty list.
@@ -117,4 +114,28 @@
        ", type=" + typeText + ", historical=" + historicalList + ", scrollDelta=" + scrollDeltaText + ", scaleFactor=" + this.scaleFactor +
        ", panOffset=" + OffsetFormatter.format(this.panOffset) + ")";
   }
+
+  /**
+   * Returns the change at the end of the previous chain, the one whose previous is null. A lone
+   * change returns itself. The walk is a loop using a slow and a fast cursor, so it needs no extra
+   * storage, and if the two cursors meet the chain loops back into itself and an
+   * IllegalStateException is thrown.
+   */
+  private PointerInputChange chainEnd() {
+    PointerInputChange slow = this;
+    PointerInputChange fast = this;
+    while (fast.previous != null) {
+      fast = fast.previous;
+      if (fast.previous == null) {
+        break;
+      }
+      fast = fast.previous;
+      slow = slow.previous;
+      if (slow == fast) {
+        throw new IllegalStateException("PointerInputChange previous chain contains a cycle");
+      }
+    }
+
+    return fast;
+  }
 }
